The resource list and the special search both fail too quietly. When a normal page request gets no response, nothing tells the user, and a failed load-more offers no way to try again. When the search chain breaks partway, because a page request gets no response or the view goes away, every URL already collected is thrown away and the message does not say where it stopped. The URL file toasts hide why a write failed and never report where the video list went. Failures should say what happened, keep the work done so far and leave a way to retry.

The view has two request paths into QiniuMgr.listFiles. listCallback serves pull-to-refresh and load-more, and searchCallback drives a chain of 1000-item pages. Both take a null JSONObject as the failure signal. How each handles that case is the gap I am closing.

In listCallback everything after the first two completion calls sits inside `if (json != null)`, and that block closes with no else. A failed page request therefore does nothing after the refresh and load-more completion calls. The user gets no message. Because marker only advances inside the success branch, a retry would ask for the same page again. The failure just never says so. I am adding an else branch that tells the two cases apart by marker. An empty marker means a first page or a refresh failed, so the toast asks for a pull-down retry. A non-empty marker means a load-more failed, so the toast asks for a retry and calls `listLayout.loadMoreFinish(false, true)` to keep load-more open. The unchanged marker makes that retry fetch the right page. I leave the earlier completion calls alone, since they already handle success.

The search path is worse. When a response is null, the existing else shows "查找失败 找到" plus the adapter count, dismisses the dialog and clears searching. It never writes imageUrls or videoUrls, even though those builders may already hold URLs from many pages of 1000. That work is lost, and the user has to run the whole walk again. The message also does not say how far the walk got. The detached early return has the same problem. It stops the chain, which is right, but whatever was collected is dropped, and searching is left true.

To fix both, the file-writing thread has to run from more than one place. Today it is an anonymous Runnable inlined in the end-of-chain branch. Copying it into the failure branch and the detached branch would triple a block of about thirty lines. So I am moving it into a member method, saveSearchUrls, that takes a complete flag. The normal end calls it with true. The null-response branch and the detached branch call it with false. The file names keep the same pattern of bucket, then "_image_" or "_video_", then the current milliseconds and ".txt". Nothing reading those files should notice a difference. I considered giving partial results a different file name. I decided against it because I cannot be sure nothing outside this class looks for that name, and a toast is enough to say the list is partial.

To make the stop point readable I need a page count. I am adding an int searchPages field, reset to 0 when the search button starts a new chain and incremented only inside `if (json != null)` in searchCallback. It therefore counts pages that actually answered. In the null branch the failed page is searchPages + 1, and the message becomes "查找失败 第N页请求无响应 已找到" plus the count. When saveSearchUrls is called with complete false, the toasts carry a suffix saying the search did not finish and the lists hold only the first searchPages pages. In the detached case the response that arrives after detach is not processed and does not count, so searchPages is still the number of pages whose URLs went into the builders. Both uses agree.

The method also reads the builders differently. The inlined Runnable read `imageUrls.toString()` inside the background thread, through the field. Once searching is false, a new tap can replace imageUrls and videoUrls with fresh builders before the thread runs, so the thread could write an empty or half-filled new builder instead of the finished one. In saveSearchUrls I take both strings and the suffix on the calling thread, hold them in final locals, and let the Runnable write only those snapshots. This is a small change, but a save that writes the wrong data is the kind of error this work is about.

The write failures needed better messages too. The two catch blocks showed only "图片url保存失败" or "视频url保存失败" after the bucket name. That gives no clue whether the directory is missing, the disk is full or permission was refused. I am appending the exception itself. I concatenate e rather than e.getMessage() because some exceptions carry a null message, and string concatenation of the exception uses its toString, which always names at least the class. The video success path also showed no toast at all, while the image path reported its file. The user had no way to learn where the video list was written. It now reports its path the same way, with the same incomplete suffix when relevant.

Take an example. A search gets a page with marker "a", then a null response for the next page. Today the second response shows "查找失败 找到" followed by the in-window count, the dialog closes, and no file is written. With the new code the same run shows "查找失败 第2页请求无响应 已找到" with that count. It then writes both files from the first page's URLs, and each success toast ends with the note that the search did not finish and covers only the first 1 page. If writing the video file then throws an IOException, the toast becomes the bucket name, "视频url保存失败: " and the exception's text, instead of the bare failure word.

A second example covers the normal path. With markers "a", "b" and then "", the third response still takes the end branch, dismisses the dialog and clears searching, exactly as before. saveSearchUrls(true) adds no suffix, so the image toast reads the same as today. The only new output is the video path toast.

For the detached branch I keep the promise in its comment: no further page is requested, and neither the dialog nor the adapter is touched. I add two things. The branch clears searching, and it saves what was collected with complete false. ToastHelper is already called from a background thread in this class, so it probably does not depend on the view being attached. The toasts should still appear after the view is gone. That still needs checking against ToastHelper. Because the branch returns right after, a late response cannot start a second save.

I need to mend comments as I go. The detached comment gets a clause about saving the earlier URLs as incomplete. The null-branch comment now says the message names the failing page and the earlier URLs are still saved. The end-branch comment shrinks to pointing at the off-thread write, and the file-name explanation moves into the javadoc of saveSearchUrls, where it stays true.

I am leaving a few things alone. I do not touch parse and parseList. Their silent skipping of bad entries is a separate question, and changing it would change which items show up. I also do not interpret the extra int and String parameters of onResponse as an error code and message, because nothing in this class says what they mean.

A test should cover these points. A null response on the second search page should still write both files with the first page's URLs and should name page 2 in the failure toast. A normal chain should end with a video path toast. A null listCallback response with a non-empty marker should leave marker unchanged and keep load-more available. Detaching mid-search should clear searching and write the partial lists exactly once. A new search started right after an earlier one ends should not change what the earlier save writes.

@@ -149,6 +149,15 @@
 				} else {
 					listLayout.loadMoreFinish(false, false);
 				}
+			} else {
+				// A failed request leaves marker unchanged, so a retry asks for the same page
+				// again instead of skipping or repeating one.
+				if (StringUtil.isEmpty(marker)) {
+					ToastHelper.show("列表加载失败，请下拉重试");
+				} else {
+					ToastHelper.show("加载更多失败，请上拉重试");
+					listLayout.loadMoreFinish(false, true);
+				}
 			}
 		}
 	};
@@ -174,6 +183,7 @@
 				adapter.notifyDataSetInvalidated();
 				imageUrls = new StringBuilder();
 				videoUrls = new StringBuilder();
+				searchPages = 0;
 				// Starts the chain from an empty marker with pages of 1000; each searchCallback
 				// either stops or requests the next page.
 				QiniuMgr.listFiles(bucket, 1000, marker, searchCallback);
@@ -185,12 +195,20 @@
 	 * search starts.
 	 */
 	StringBuilder imageUrls, videoUrls;
+	/**
+	 * Number of search pages that answered with a response, reset when a search starts; used to
+	 * say where a search stopped and how much of it a partial URL list covers.
+	 */
+	int searchPages = 0;
 	JSONResponse searchCallback = new JSONResponse() {
 		@SuppressWarnings({ "unchecked", "rawtypes" })
 		public void onResponse(final JSONObject json, int arg1, String arg2, boolean arg3) {
 			// Stops the chain once the view is detached, so no further pages are requested and no
-			// dialog or adapter is touched.
+			// dialog or adapter is touched; the URLs collected from earlier pages are still saved,
+			// marked as incomplete, so the walk so far is not lost.
 			if (detached) {
+				searching = false;
+				saveSearchUrls(false);
 				return;
 			}
 			// only resources uploaded inside this time window are listed
@@ -202,6 +220,7 @@
 			long end = e.getTimeInMillis();
 			ArrayList<QnResBean> data = null;
 			if (json != null) {
+				searchPages++;
 				String nextMarker = json.optString("marker", "");
 				JSONArray array = json.optJSONArray("items");
 				if (array != null && array.length() > 0) {
@@ -245,34 +264,8 @@
 					loadingDialog.dismiss();
 					searching = false;
 					adapter.notifyDataSetInvalidated();
-					// Runs the file writes off the UI thread; each file name joins bucket, type
-					// and the current millisecond time, so repeated searches do not overwrite
-					// earlier files.
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							try {
-								String imageSb = imageUrls.toString();
-								String imagePath = RT.appDir + "/" + bucket
-										+ "_image_" + System.currentTimeMillis()
-										+ ".txt";
-								FileUtils.writeFile(imagePath, imageSb, false);
-								ToastHelper.show(bucket + "所有图片url保存在" + imagePath);
-							} catch (Exception e) {
-								ToastHelper.show(bucket + "图片url保存失败");
-							}
-							try {
-								String videoSb = videoUrls.toString();
-								String videoPath = RT.appDir + "/" + bucket
-										+ "_video_" + System.currentTimeMillis()
-										+ ".txt";
-								FileUtils.writeFile(videoPath, videoSb, false);
-							} catch (Exception e) {
-								ToastHelper.show(bucket + "视频url保存失败");
-							}
-						}
-					}).start();
+					// Writes the collected URLs off the UI thread.
+					saveSearchUrls(true);
 				} else {
 					// Saves the new marker before requesting, so the next response compares
 					// against it to detect the end.
@@ -280,14 +273,55 @@
 					QiniuMgr.listFiles(bucket, 1000, marker, searchCallback);
 				}
 			} else {
-				// A null response ends the search so the dialog does not block the screen.
-				ToastHelper.show("查找失败 找到" + adapter.getCount());
+				// A null response ends the search so the dialog does not block the screen; the
+				// message names the page that failed, and the URLs from earlier pages are still
+				// saved, marked as incomplete.
+				ToastHelper.show("查找失败 第" + (searchPages + 1) + "页请求无响应 已找到"
+						+ adapter.getCount());
 				loadingDialog.dismiss();
 				searching = false;
 				adapter.notifyDataSetInvalidated();
+				saveSearchUrls(false);
 			}
 		}
 	};
+
+	/**
+	 * Writes the URLs collected by the current search to two text files off the UI thread. The
+	 * lists are copied before the thread starts, so a new search cannot swap them out. Each file
+	 * name joins bucket, type and the current millisecond time, so repeated searches do not
+	 * overwrite earlier files. When complete is false the toasts say the search did not finish,
+	 * and a failed write reports the exception that caused it.
+	 */
+	void saveSearchUrls(final boolean complete) {
+		final String imageSb = imageUrls.toString();
+		final String videoSb = videoUrls.toString();
+		final String suffix = complete ? "" : " (查找未完成, 仅含前" + searchPages + "页)";
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					String imagePath = RT.appDir + "/" + bucket
+							+ "_image_" + System.currentTimeMillis()
+							+ ".txt";
+					FileUtils.writeFile(imagePath, imageSb, false);
+					ToastHelper.show(bucket + "所有图片url保存在" + imagePath + suffix);
+				} catch (Exception e) {
+					ToastHelper.show(bucket + "图片url保存失败: " + e);
+				}
+				try {
+					String videoPath = RT.appDir + "/" + bucket
+							+ "_video_" + System.currentTimeMillis()
+							+ ".txt";
+					FileUtils.writeFile(videoPath, videoSb, false);
+					ToastHelper.show(bucket + "所有视频url保存在" + videoPath + suffix);
+				} catch (Exception e) {
+					ToastHelper.show(bucket + "视频url保存失败: " + e);
+				}
+			}
+		}).start();
+	}
 	/**
 	 * Set once on detach and never reset; only searchCallback reads it.
 	 */
